The yearly prediction counters can only be rebuilt from monthly data for one product at a time. Whoever needs to refresh a whole year has to work out which products have monthly data and then ask for each one separately. Every product costs its own lookups, and a failure halfway leaves some products refreshed and others stale.

Please make it possible to rebuild a whole year for all products in a single all-or-nothing operation. Products with no monthly data in that year must keep whatever yearly counters they already have. Rebuilding a single product must keep working exactly as it does today.

Today updatePerYear takes a date and one productId. It derives from and to from the date, calls getAggregatedPredictionsByMonthlyPredictions for that product, and then writes one yearly row. That is the right shape when one product has just changed. It is awkward when a whole year should be refreshed, because the caller must supply the product ids and repeat the call for each of them.

The cost of that repetition grows with the number of products. Each call runs one aggregate query, one lookup of the stored yearly row and one write. The calls are also separate units of work unless the caller wraps them in a transaction. If the tenth of fifty calls fails, nine products have new sums and the rest have old ones, and nothing in the table tells the two groups apart.

The simplest addition would be a loop over all products that calls updatePerYear. I reject it because of products that have yearly counters but no monthly rows for that year. An SQL aggregate without GROUP BY returns one row even for empty input, and the single-product query is probably of that form, so its null check would not stop the write. Such a loop could then overwrite good yearly counters with empty sums, which matters most if old monthly rows are ever purged while yearly rows are kept.

A grouped query avoids this by construction. With GROUP BY p.product_id, SQLite produces one row for each product that has at least one monthly row in the range, and nothing for the others. The set of products to write therefore comes from the monthly data itself. No product list has to be passed in, so there is no long IN list of bound ids to worry about either.

I let this query return PredictionYearly directly, selecting 0 as id and :from as date. The yearly entity already has the counter columns I need, and the year start is the date under which a yearly row is stored. Going through PredictionSum would mean copying every counter by hand a third time. The remaining difference between a row to insert and a row to update is then only its id. I qualify the columns with p so that the date in the WHERE clause is the monthly column and cannot be confused with the date alias in the SELECT list.

To decide between insert and update, updateAllPerYear reads the rows already stored under the year start with getByDates(from, from). BETWEEN includes both ends, so passing the same date twice is an equality test. From the result I build a map from productId to id. Rows whose product is in the map get that id through copy and go to updateAll, while the others keep id 0 and go to insertAll. I do not use a REPLACE conflict strategy, because that would depend on a unique index over product and date, and whether one exists would still have to be checked.

The year bounds need care, because both methods must agree on them to the millisecond. If the new method computed a slightly different year start, it would miss the rows that updatePerYear wrote and insert duplicates. I therefore move the two expressions into startOfYear and endOfYear and use them in both places. The order of the calls stays as it is, with the month set before the day of the month. For a date in February, setting the maximum day first would give 28 or 29, and moving to December afterwards would lose the last days of the year.

Two reads and two batches of writes belong together, so updateAllPerYear carries @Transaction. Room wraps an open suspend method of an abstract DAO class in a transaction, which needs only the one extra import. Either all products of the year are rewritten or none are. It also means the stored ids cannot change between the lookup and the updates.

As an example, take the year 2023. Product 7 has monthly rows with weightings_count 30 and 12, and a yearly row with id 4 that still says 30. Product 9 has one monthly row with 5 and no yearly row. Product 11 has a yearly row with 100 and no monthly rows left. Today, calling updatePerYear for product 7 brings row 4 to 42, and product 9 stays without a yearly row until someone calls the method for it as well. With updateAllPerYear and any date in 2023, the grouped query returns 42 for product 7 and 5 for product 9. Row 4 is updated to 42, a new row dated at the year start is inserted for product 9, and product 11 keeps its 100.

A second run with unchanged monthly data finds both products in the map, so it updates two rows and inserts none. In a year without any monthly rows, the grouped query returns an empty list, both batches are empty and the table stays as it is. One limit remains: if only part of a year's monthly rows still exists, the new sums cover only that part. The KDoc says so, because the caller has to choose the year with that in mind.

For existing callers nothing changes. The database class hands out this DAO through predictionYearlyDao(), and the signature and result of updatePerYear stay the same, since it only takes its bounds from the two helpers. The new method is an opt-in addition. The file header calls updatePerYear the only hand-written method, which would no longer be true, so I reword that passage.

A test on an in-memory database should cover the three products above and check the counters, the kept id 4 and the untouched row of product 11. It should run the method twice and check that the row count does not grow. Monthly rows on the first and last day of the year should be counted, and rows from the neighbouring years should not. Finally, calling updatePerYear after updateAllPerYear for the same product should find the existing row and not add another one, which pins down the shared year start.

@@ -2,10 +2,10 @@
  * Room data-access object for the prediction_yearly table, which holds per-product counters
  * (weightings, top-1 to top-5 hits, processed with and without a prediction) stored under a date.
  * Plain inserts, updates and lookups by id, product and date range sit beside aggregate queries
- * that join products with the yearly rows in a range and sum their counters. updatePerYear is the
- * only hand-written method. It sums prediction_monthly rows over the year of a date, then updates
- * or inserts the yearly row for that product and year start, so monthly data must be written
- * before it is called.
+ * that join products with the yearly rows in a range and sum their counters. updatePerYear and
+ * updateAllPerYear are hand-written. They sum prediction_monthly rows over the year of a date, then
+ * update or insert the yearly row under the year start, for one product or for every product with
+ * monthly rows in that year, so monthly data must be written before they are called.
  */
 package ru.obmenia.scales.libPredictionDatabase.db.dao
 
@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import java.util.Date
@@ -37,6 +38,12 @@
     abstract suspend fun update(product: PredictionYearly)
 
     /**
+     * Matches each row by primary key, like update.
+     */
+    @Update
+    abstract suspend fun updateAll(allPredictionYearly: List<PredictionYearly>)
+
+    /**
      * Returns the row id of the new row; updatePerYear ignores it.
      */
     @Insert
@@ -261,6 +268,32 @@
         productId: Long
     ): PredictionSum?
 
+    /**
+     * Sums prediction_monthly per product over an inclusive range. The result is shaped as yearly
+     * rows that are not stored yet: id is 0 and date is from. Because of the GROUP BY, a product
+     * without monthly rows in the range is left out.
+     */
+    @Query(
+        """
+        SELECT 0 as id, :from as date, p.product_id as product_id,
+                SUM(p.weightings_count) as weightings_count,
+                SUM(p.top_1_count) as top_1_count,
+                SUM(p.top_2_count) as top_2_count,
+                SUM(p.top_3_count) as top_3_count,
+                SUM(p.top_4_count) as top_4_count,
+                SUM(p.top_5_count) as top_5_count,
+                SUM(p.processed_with_prediction_count) as processed_with_prediction_count,
+                SUM(p.processed_without_prediction_count) as processed_without_prediction_count
+                FROM prediction_monthly as p
+                WHERE p.date BETWEEN :from AND :to
+                GROUP BY p.product_id
+    """
+    )
+    internal abstract suspend fun getYearlyRowsByMonthlyPredictions(
+        from: Date,
+        to: Date
+    ): List<PredictionYearly>
+
     @Query("DELETE FROM prediction_yearly WHERE id = :id")
     abstract suspend fun deleteById(id: Long)
 
@@ -270,12 +303,9 @@
      * to, so calling it again for the same year and product gives the same stored values.
      */
     open suspend fun updatePerYear(date: Date, productId: Long) {
-        // Start of the year of date: time, month and day are moved to their minimum, so any moment
-        // in the year maps to January 1st at the minimum time. This value is also the date under
-        // which the yearly row is stored.
-        val from = date.setMinTime().setMinMonth().setMinDayOfMonth()
-        // End of the same year, built with the month moved before the day of month is set.
-        val to = date.setMaxTime().setMaxMonth().setMaxDayOfMonth()
+        // The year start is also the date under which the yearly row is stored.
+        val from = startOfYear(date)
+        val to = endOfYear(date)
         val predictions =
             getAggregatedPredictionsByMonthlyPredictions(from, to, productId)
                 ?: return
@@ -318,6 +348,35 @@
     }
 
     /**
+     * Rebuilds the yearly rows of every product that has monthly rows in the year of date, in one
+     * transaction. Yearly rows of other products are not touched. The sums cover only the monthly
+     * rows that still exist, so a year whose monthly data is partly deleted gets lower counters.
+     */
+    @Transaction
+    open suspend fun updateAllPerYear(date: Date) {
+        val from = startOfYear(date)
+        val rows = getYearlyRowsByMonthlyPredictions(from, endOfYear(date))
+
+        // Rows already stored under the year start keep their id and are overwritten.
+        val storedIds = getByDates(from, from).associate { it.productId to it.id }
+        val (stored, missing) = rows.partition { it.productId in storedIds }
+        updateAll(stored.map { it.copy(id = storedIds.getValue(it.productId)) })
+        insertAll(missing)
+    }
+
+    /**
+     * January 1st at the minimum time, for any moment in the year of date.
+     */
+    private fun startOfYear(date: Date): Date =
+        date.setMinTime().setMinMonth().setMinDayOfMonth()
+
+    /**
+     * The month is moved before the day of month, so the last day is that of the last month.
+     */
+    private fun endOfYear(date: Date): Date =
+        date.setMaxTime().setMaxMonth().setMaxDayOfMonth()
+
+    /**
      * Strictly earlier than date; rows dated exactly date are kept.
      */
     @Query("DELETE FROM prediction_yearly WHERE date < :date")
